A new task set template can only start with one task: when a request repeats adTaskDetailsId, every value after the first is silently ignored. Let one request create a set holding a task for each given id, in order, so the editor needn't add the others separately.

The handler that builds the blank task set reads adTaskDetailsId with getParameter, which returns only the first value when a parameter is repeated. It then creates exactly one AdmpTask, gives it that id and the set id, and adds it to the set's task list. The list itself can hold more, so the limit comes purely from how the request is read and from the single add. An editor that wants a set with several known tasks has to fetch the rest one at a time.

I read the parameter with getParameterValues and build one task per value inside a loop, each carrying the same admpTaskSetId. Repeating the existing parameter is better than inventing a second one or a comma-separated format: the name stays the same, and a request with a single value still means what it means now. When the parameter is absent, the array falls back to the single value "1", which keeps the present default id. Parsing moves into the loop, next to where each id is used, so no second list is needed.

With adTaskDetailsId sent as 5 and then 9, the present lines give a set with one task whose id is 5; the new lines give two tasks, 5 then 9. With the parameter left out, both give one task with id 1. Repeated equal values are kept, so 5 and 5 produce two tasks, since nothing here says a set may not hold the same task twice.

One difference is noticeable: with 5 followed by abc, the second value is ignored today, whereas now it raises a NumberFormatException and the request fails, probably through the same error reply that a bad single value gets. I prefer that to quietly returning a shorter set than was asked for. A test should pin down the order of the tasks, the shared set id on each, the default for a missing parameter, and the bad later value. It still has to be checked that AdmpTask needs no separate position value when several sit in one new set.

@@ -824,10 +824,12 @@
             {
                 admpTaskSetId = Long.parseLong(request.getParameter("admpTaskSetId"));
             }
-            Long adTaskDetailsId = 1l ;
-            if ( request.getParameter("adTaskDetailsId") != null)
-            {
-                adTaskDetailsId = Long.parseLong(request.getParameter("adTaskDetailsId"));
+            // adTaskDetailsId may be repeated to ask for several tasks; without it the set gets
+            // a single task with id 1.
+            String[] adTaskDetailsIds = request.getParameterValues("adTaskDetailsId");
+            if (adTaskDetailsIds == null)
+            {
+                adTaskDetailsIds = new String[] {"1"};
             }
             // The default name formats the localized task-set template with the set id.
             // MessageFormat renders a Long with the JVM default locale's grouping, so id 1200 may
@@ -841,12 +843,15 @@
             AdmpTaskSet admpTaskSet = new AdmpTaskSet();
             admpTaskSet.setAdmpTaskSetId(admpTaskSetId);
             admpTaskSet.setTaskSetName(taskSetName);
-            AdmpTask admpTask = new AdmpTask();
-            admpTask.setAdTaskDetailsId(adTaskDetailsId);
-            admpTask.setTaskSetId(admpTaskSetId);
-            // The new set holds one blank task carrying the same set id, so the editor receives a
-            // set with a first task row.
-            admpTaskSet.getAdmpTaskList().add(admpTask);
+            // The new set holds one blank task per requested id, in request order and all carrying
+            // the same set id, so the editor receives a set with at least a first task row.
+            for (String adTaskDetailsId : adTaskDetailsIds)
+            {
+                AdmpTask admpTask = new AdmpTask();
+                admpTask.setAdTaskDetailsId(Long.parseLong(adTaskDetailsId));
+                admpTask.setTaskSetId(admpTaskSetId);
+                admpTaskSet.getAdmpTaskList().add(admpTask);
+            }
 
             responseObj = admpTaskSet.serializeToJsonObject();
 
